The mass-chat video picker reads its size limit from the MassFileMaxSize setting only once, when the menu item is built with the chat screen. If the device configuration is updated while the screen stays open, picked videos are still checked against the old limit, or against no limit at all. A badly formed value in that setting also throws while the screen is being set up. The current limit should apply to every picked video, and a value that cannot be read should count as no limit rather than failing.

Today the constructor calls SysApi.getDMConfig for the MassFileMaxSize setting, turns null, empty or "null" into "0", parses the result with Integer.parseInt and stores the value times 1024 in a final field, maxVideoSize. handleVideoResult then compares the picked file's size against that field. The existing comment already admits the weakness: the value is computed once, so later configuration changes never reach this instance. The listener is probably created once per chat screen, since the mass chat activity builds it while wiring its menu. So a screen left open across a configuration push keeps using whatever limit it started with.

Here is a concrete case. The setting is "0" when the screen opens, so maxVideoSize is 0 and no check is done. The setting then changes to "2048". A 3000000-byte video is still sent by sendVideoLater, because the stored 0 means no limit. After the change, the limit is read when the result arrives, gives 2097152, and because 3000000 is greater than 2097152 the single-button oversize dialog with confirmListener appears instead.

The simplest fix is to stop caching. I will move the parsing into a small private method that returns the limit in bytes, and call it from handleVideoResult just before the size check. The final field goes away, which is safe because it is private. The constructor then only keeps the context. I considered re-reading inside onClick or pickVideo and storing the value in a non-final field. That would leave a window between opening the picker and getting the result, and it keeps mutable state for no benefit. Reading at the moment of the decision is the most direct approach. The configuration lookup already ran on the thread that built the listener, and the result callback probably runs on the same UI thread, so one lookup per picked video costs about the same.

Moving the parse has a side effect I have to handle. A malformed value such as "2M" makes Integer.parseInt throw NumberFormatException. Today that happens in the constructor, while the chat screen sets up its menu. Once the parse moves, the same exception would fire in the middle of the activity result, after the user has already chosen a file. So the new method catches NumberFormatException, logs the bad value with LogApi.e under the class tag, and returns 0. That is the same meaning the code already gives to null, empty and "null", which is no limit. I chose this over keeping an earlier good value because it needs no stored state and matches the existing convention.

The null, empty and "null" handling stays exactly as it is, so "2048" still gives 2097152 and those three inputs still give 0. I am not trimming whitespace, so a value like " 2048" is now logged and treated as no limit instead of throwing. The multiplication by 1024 is unchanged. Inside handleVideoResult the local variable keeps the name maxVideoSize, so the condition 0 != maxVideoSize && videoSize > maxVideoSize reads the same. The inline comment about a 3000000-byte video against a 2097152-byte limit also stays true. I will log the limit next to the existing videoSize debug line, which makes it clear which limit a decision used.

Comments need updating too. The constructor comment about computing once goes away along with that code. Its example of "2048" becoming 2097152 bytes moves into the new method together with a note that the value is read on every pick. The file header currently says the limit is read once in the constructor, so I will reword it to say the limit is read each time a picked video comes back.

Callers see no change. The public constructor keeps its signature, and fileName, context, confirmListener and handleVideoResult keep their names and visibility. The send task and the result listener therefore work as before. The audio rejection branch and the null-path case are untouched.

A test should pin down three things. First, the limit is evaluated when handleVideoResult runs, not when the object is built: change the stubbed configuration between construction and the result and expect the dialog for a 3000000-byte file under "2048". Second, "0", null, empty and "null" all let that file go to the send task. Third, a malformed value neither throws at construction nor at result time, and it lets the file be sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a video from the mass-chat menu and sends it, with a configured size limit.
- * The limit is read once in the constructor from the MassFileMaxSize config. A click outside a
- * call opens a video picker registered to MassVideoResultListener, whose result goes to
+ * The limit is read from the MassFileMaxSize config each time a picked video comes back, so a
+ * changed limit applies without recreating the menu. A click outside a call opens a video picker
+ * registered to MassVideoResultListener, whose result goes to
  * handleVideoResult. That method stores fileName, rejects files typed as audio, and either raises
  * an oversize dialog with confirmListener or posts MassPickVideoSendTask.
  */
@@ -35,17 +36,8 @@
     final Context context;
     String fileName;
     XSPAlertDialog alertDialog;
-    private final int maxVideoSize;
-
     public MenuFuncMassPickVideo(Context ctx) {
         this.context = ctx;
-        // Computed once at construction, so later config changes are not seen by this instance.
-        // "2048" gives 2097152 bytes, while a null, empty or "null" value gives 0, meaning no
-        // limit.
-        String maxSize = SysApi.getDMConfig("./HuaweiExt/IM/MassFileMaxSize");
-        this.maxVideoSize = Integer
-                .parseInt(((null == maxSize || "".equals(maxSize) || "null"
-                        .equalsIgnoreCase(maxSize)) ? "0" : maxSize)) * 1024;
     }
 
     private void pickVideo() {
@@ -57,6 +49,27 @@
         int requestCode = ((ACT_Base) context).registerOnActivityResult(
                 Integer.toString(hashCode()), resultListener);
         ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the mass file size limit from the configuration.
+     *
+     * @return the limit in bytes, or 0 when no limit applies
+     */
+    private int readMaxVideoSize() {
+        // Read on every pick so that a limit changed after this menu was created is honoured.
+        // "2048" gives 2097152 bytes, while a null, empty or "null" value gives 0, meaning no
+        // limit. A value that cannot be parsed is also treated as no limit.
+        String maxSize = SysApi.getDMConfig("./HuaweiExt/IM/MassFileMaxSize");
+        if (null == maxSize || "".equals(maxSize) || "null".equalsIgnoreCase(maxSize)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(maxSize) * 1024;
+        } catch (NumberFormatException e) {
+            LogApi.e(tag, "invalid MassFileMaxSize = " + maxSize);
+            return 0;
+        }
     }
 
     /**
@@ -77,6 +90,8 @@
                         Toast.LENGTH_SHORT).show();
             } else {
                 LogApi.d(tag, "videoSize = " + videoSize);
+                int maxVideoSize = readMaxVideoSize();
+                LogApi.d(tag, "maxVideoSize = " + maxVideoSize);
                 // A 3000000-byte video against a 2097152-byte limit shows the single-button dialog
                 // with confirmListener instead of sending here.
                 if (0 != maxVideoSize && videoSize > maxVideoSize) {
